Each row shows a call-phone icon, but the adapter gives it no behaviour of its own. A tap on it at best counts as a tap on the row, and the icon is shown even when a record has no number. Callers should be able to handle icon taps on their own and receive the number to dial, without losing the existing row handling. When no icon handler is set, tapping the icon should keep behaving like a row tap. Records without a phone number should not show the icon at all.

The holder already binds the icon into mCallPhoneIv, but onBind never touches that field. No click listener is set on it and its visibility is never changed. The only tap handling in the adapter is the listener on mRootView, which forwards the position and the record to recyclerItemClickLister. The icon is probably laid out inside call_type_ll. If so, a tap on it bubbles up to the row today, because the icon itself is not clickable, and the caller cannot tell "open this record" apart from "dial this number".

The missing piece is a second, optional channel for the icon. I want a new generic listener interface next to OnRecyclerItemClickLister, with one method that receives the position, the number and the record. The adapter holds it in its own field with its own setter. Callers have to name the setter and the interface to use them, so those names are public. Everything else stays internal to the holder.

I also considered dialing from inside the adapter with a dial intent. The adapter only knows the inflater and the base class's context, though, and the decision about permissions, confirmation dialogs or call logging clearly belongs to the caller, which already receives row taps through a listener. A listener keeps the adapter in its current role: it shows rows and reports taps.

Another option is to widen OnRecyclerItemClickLister with an extra method or a flag saying which view was tapped. That would break every existing implementation. The fragment creates two anonymous instances of it, and TaskCalledItemAdapter takes it as a parameter type. A separate interface leaves those lines compiling exactly as they do now.

The trickiest point is what happens when the new listener is not set. As soon as I call setOnClickListener on mCallPhoneIv, the view becomes clickable and consumes the tap, so it would stop reaching mRootView. Icon taps in the existing screens would then silently do nothing. To avoid that regression, the icon's click handler falls back: if callPhoneClickListener is set, it gets the tap; otherwise, if recyclerItemClickLister is set, that one gets onItemClickListener with the same position and record the row handler would have passed. If neither is set, the tap is ignored, just as a row tap is ignored today.

Both fields are read when the tap happens, not captured at bind time. That matches the existing pattern: the file header already says a listener set after binding still takes effect. If I instead decided clickability at bind time from whether the icon listener was null, calling the new setter after the list is shown would not take effect until the rows rebind. Reading at tap time removes that ordering trap.

The visibility rule follows the existing handling of the place field. A record whose getTel() is null or empty has nothing to dial, so the icon is set to GONE. Otherwise it is explicitly set back to VISIBLE, because a recycled holder may arrive with it hidden. In the empty case I also clear the icon's click listener. Since the icon is GONE at that point this matters less for taps, but it keeps a holder from retaining a closure over the previous row's number longer than needed. TextUtils.isEmpty does not trim, so a number made only of spaces still shows the icon. That is the same leniency the place field gets, and I would rather stay consistent than invent a stricter check only here.

The number passed to the icon listener is read once when the row binds and captured with the record. The listener therefore gets exactly what the row displays in mPhone, and that is never empty because of the visibility rule. The position, like in the row handler, comes from getBindPosition() at tap time.

Two examples. First, a record with tel "13800000000", a row listener set and no icon listener, which is how the existing screens are wired. Today the icon is visible and a tap on it probably reaches mRootView, calling onItemClickListener(position, record). Afterwards the icon is still visible, and the tap goes to the icon's own handler. That handler finds callPhoneClickListener null and calls onItemClickListener(position, record), so the caller sees the same call. If the caller then sets an icon listener, the same tap produces onCallPhoneClick(position, "13800000000", record) and the row listener is not called.

Second, a record whose tel is null. Today mPhone.setText(null) shows nothing, and the icon stays visible and tappable via the row. Afterwards the icon is GONE. Taps elsewhere on the row still reach recyclerItemClickLister through mRootView, which I do not touch.

In onBind, the wiring goes right after mPhone.setText, since it depends on the same value. I keep it in a private holder method instead of inline, because onBind is already long with the result-label chain. The new method sits after onBind inside the holder, so it can reach the adapter's fields the same way the row's anonymous listener does.

Several comments have to move with the code. The file header currently describes only row taps and speaks of "the listener" as a single field read at tap time. It should mention the icon channel and say that both fields are read at tap time. The javadoc on recyclerItemClickLister says taps are ignored while it is null. That is still true for row taps, but it should say "row taps", because icon taps may now go elsewhere. The comment above the row listener should note that, once the icon has its own click handler, taps on the icon no longer reach it.

Nothing about the result label, place handling, layout or the existing listener's signature changes. The raw-typed field and setter for the row listener stay as they are, so TaskCalledItemAdapter can keep passing its own raw listener. The new field is typed with CallType.List, since it has no legacy callers to accommodate.

A test with a holder bound to a record should pin down a few things. The icon is VISIBLE for a non-empty tel and GONE for null or "". Clicking the icon with only the row listener set calls onItemClickListener with the bound position and record. Clicking it with both listeners set calls only onCallPhoneClick, with the displayed number. Setting the icon listener after binding takes effect on the next tap without a rebind. Rebinding a holder from a record with a number to one without hides the icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows CallType.List records as rows, one holder per row, filling in a phone, name, place and
- * result label and passing row taps to a listener the caller supplies. onCreateViewHolder inflates
- * the row, and the holder constructor binds its views through the generated binding class. onBind
- * then fills them from one record. The listener is a single adapter field that is read at click
- * time, so a listener set after rows are bound still takes effect.
+ * result label and passing row taps to a listener the caller supplies. Taps on the call-phone
+ * icon go to a second, optional listener together with the number to dial; without it they are
+ * treated as row taps. onCreateViewHolder inflates the row, and the holder constructor binds its
+ * views through the generated binding class. onBind then fills them from one record. Both
+ * listeners are adapter fields that are read at click time, so a listener set after rows are
+ * bound still takes effect.
  */
 package com.galvibex.effectsoftware.adapter.viewpager;
 
@@ -27,9 +29,15 @@
 public class TaskNumItemAdapter extends AbstractRecyclerViewAdapter<CallType.List, TaskNumItemAdapter.CallTypeHolderView> {
 
     /**
-     * Held as a raw type and may stay null, in which case taps are ignored.
+     * Held as a raw type and may stay null, in which case row taps are ignored.
      */
     private OnRecyclerItemClickLister recyclerItemClickLister;
+
+    /**
+     * Receives taps on the call-phone icon. While null, icon taps are passed to
+     * recyclerItemClickLister instead, as if the row itself had been tapped.
+     */
+    private OnCallPhoneClickListener<CallType.List> callPhoneClickListener;
 
     public TaskNumItemAdapter(Context context) {
         super(context);
@@ -37,6 +45,15 @@
 
     public void setRecyclerItemClickLister(OnRecyclerItemClickLister recyclerItemClickLister) {
         this.recyclerItemClickLister = recyclerItemClickLister;
+    }
+
+    /**
+     * Sends taps on a row's call-phone icon to the given listener instead of the row listener.
+     * Pass null to let icon taps count as row taps again. Takes effect on the next tap, also for
+     * rows already on screen.
+     */
+    public void setOnCallPhoneClickListener(OnCallPhoneClickListener<CallType.List> callPhoneClickListener) {
+        this.callPhoneClickListener = callPhoneClickListener;
     }
 
     @Override
@@ -86,6 +103,7 @@
             }
 
             mPhone.setText(callType.getTel());
+            bindCallPhone(callType);
             // The result label is only shown for call state "2" with a known archive result
             boolean showResultLabel = true;
             // State "3" hides the label without logging. Any state other than "2" or "3" also
@@ -121,7 +139,8 @@
             mBack.setVisibility(showResultLabel ? View.VISIBLE : View.GONE);
 
             // Each bind replaces the listener from the row this holder showed before. The new
-            // listener captures this row's record.
+            // listener captures this row's record. Taps on the call-phone icon are handled by the
+            // icon itself and do not reach this listener; see bindCallPhone.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +152,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the call-phone icon only when the record has a number and sends icon taps to
+         * callPhoneClickListener. Without that listener the tap goes to recyclerItemClickLister,
+         * like a tap anywhere else on the row. Both fields are read at tap time.
+         */
+        private void bindCallPhone(final CallType.List callType) {
+            final String tel = callType.getTel();
+            if (TextUtils.isEmpty(tel)) {
+                // Nothing to dial. The old listener is dropped so a recycled holder does not keep
+                // the previous row's number.
+                mCallPhoneIv.setVisibility(View.GONE);
+                mCallPhoneIv.setOnClickListener(null);
+                return;
+            }
+            // VISIBLE is set again because a recycled holder may arrive with the icon hidden.
+            mCallPhoneIv.setVisibility(View.VISIBLE);
+            mCallPhoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, as for the row.
+                    int position = getBindPosition();
+                    if (callPhoneClickListener != null) {
+                        callPhoneClickListener.onCallPhoneClick(position, tel, callType);
+                    } else if (recyclerItemClickLister != null) {
+                        // The icon consumes the tap, so forward it to keep the row behaviour.
+                        recyclerItemClickLister.onItemClickListener(position, callType);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -142,4 +192,12 @@
     public interface OnRecyclerItemClickLister<T> {
         void onItemClickListener(int position, T data);
     }
+
+    /**
+     * Receives taps on a row's call-phone icon. tel is the number shown in the row and is never
+     * empty, because the icon is hidden for records without one. data is the row's record.
+     */
+    public interface OnCallPhoneClickListener<T> {
+        void onCallPhoneClick(int position, String tel, T data);
+    }
 }
